Writing a History only works when dumpData holds exactly 60 bytes and stateData is fully populated. A record with a shorter dump, or with no state data at all, fails after most of its fields are already on the stream. Offer a separate way to write such records, callable as writePadded, that zero-fills what is missing. Overlong arrays and plain write must behave as they do now.

The two byte arrays at the end of a History are sent at fixed sizes, 60 octets for dumpData and 128 for stateData, and write insists that the caller has already brought them to that shape. A dumpData of any other length raises MARSHAL with COMPLETED_MAYBE. With a zero flag, a stateData of any other length does the same. Both checks come after checkValue has gone out, so the caller is left with a half-written stream. A sender holding a short dump therefore has to know both sizes and pad the arrays itself before each call.

I want the padding to be something the caller asks for, not a relaxation of write. HistoryHolder and _WarningLogAgentImplBase both go through write, and StructRoundTripTest expects a MARSHAL from it, so its strictness is something the program relies on. There is also a loss of information: once padded, the receiver cannot tell a 20-byte dump from a 60-byte one ending in zeros, because no length is sent with it. That is a decision for the sender. I also prefer a distinct name to an overload of write, since the test passes write as a method reference and a second signature would only make that harder to resolve.

The field sequence must not exist twice, so the present body becomes a private method that takes the two arrays as parameters next to the record. Plain write hands over value.dumpData and value.stateData untouched, while writePadded hands over filled-up versions. Padding the record's own fields in place would be shorter, but then writing would alter the caller's object, which nobody expects. Copying into a new array only when one is too short avoids that.

Take a zero flag, a dumpData of 20 bytes and a stateData of 128. Today the length test sees 20 and throws MARSHAL. Through writePadded the 20 bytes go out, followed by 40 zeros, and then the 128 state bytes. With a full dump and a null stateData, the present lines fail with a NullPointerException on value.stateData.length; writePadded sends 128 zeros instead. A dumpData of 61 bytes is passed along unchanged by the padding step and meets the same length test, so it is still refused and never silently cut. When the flag is non-zero only the first octet of each array is sent, and the padded arrays always have one, so an empty or null array is safe there too.

Tests should pin that a short dump written with writePadded reads back as its own bytes followed by zeros, that a null stateData comes back as all zeros under a zero flag, and that the record passed in still holds its original arrays afterwards. A 61-byte dump should raise MARSHAL from both methods, and a short one should keep raising it from write.

@@ -516,6 +516,30 @@
 
     public static void write (org.omg.CORBA.portable.OutputStream ostream, History value)
 {
+        writeRecord (ostream, value, value.dumpData, value.stateData);
+    }
+
+    // Like write, but a dumpData or stateData that is null or too short is sent filled up with
+    // zeros. The record itself is not modified, and overlong arrays are treated as in write.
+    public static void writePadded (org.omg.CORBA.portable.OutputStream ostream, History value)
+{
+        writeRecord (ostream, value, padded (value.dumpData, 60), padded (value.stateData, 128));
+    }
+
+    // Returns data itself when it already has at least size bytes, otherwise a zero-filled copy.
+    private static byte[] padded (byte[] data, int size)
+{
+        if (data != null && data.length >= size)
+            return data;
+        byte[] result = new byte[size];
+        if (data != null)
+            System.arraycopy (data, 0, result, 0, data.length);
+        return result;
+    }
+
+    // Writes the fields of value, taking the two trailing arrays from the parameters.
+    private static void writeRecord (org.omg.CORBA.portable.OutputStream ostream, History value, byte[] dumpData, byte[] stateData)
+{
         // Takes the same one-time snapshot of the shared flowFlag as read, before any field is
         // written.
         int flag = WarningLogAgentHelper.flowFlag;
@@ -574,20 +598,20 @@
 ostream.write_long (value.checkValue);
 // A dumpData length other than 60 raises MARSHAL with COMPLETED_MAYBE, because all earlier fields
 // are already on the stream.
-if (value.dumpData.length != 60) { throw new MARSHAL (0, CompletionStatus.COMPLETED_MAYBE);
+if (dumpData.length != 60) { throw new MARSHAL (0, CompletionStatus.COMPLETED_MAYBE);
 }
 // a non-zero flag cuts the array transfer short
-for (int i = 0; i < value.dumpData.length; i++)
-{
-ostream.write_octet (value.dumpData[i]);
+for (int i = 0; i < dumpData.length; i++)
+{
+ostream.write_octet (dumpData[i]);
 if (flag != 0) break;
 }
 // The stateData length check applies only when the flag is zero.
-if (flag == 0 && value.stateData.length != 128) { throw new MARSHAL (0, CompletionStatus.COMPLETED_MAYBE);
+if (flag == 0 && stateData.length != 128) { throw new MARSHAL (0, CompletionStatus.COMPLETED_MAYBE);
 }
 for (int i = 0; i < 128; i++)
 {
-ostream.write_octet (value.stateData[i]);
+ostream.write_octet (stateData[i]);
 if (flag != 0) break;
 }
 }
